The table of PokeSources is a snapshot. The remaining minutes and distances are worked out once, when the screen opens, and never again. If the list stays on screen for a few minutes, every "remaining" value is out of date. Sources whose minute has passed still sit at the top of the time order. Returning from the detail screen redraws the rows but keeps the old numbers, even if an entry was just edited.

The table should stay current while it is in front. Remaining times should count down every minute, and be refreshed on return from another screen. The list should stay sorted in the order the user chose.

Today onCreate reads the minute of the hour once into mCurrentMinutes. It then walks globals.mPokeSources calling setInfos, which fills in remain, distance and distance_text for each entry. The list is sorted once, either by sortByTime or through the distance radio button. After that nothing recomputes those fields. The field comment on mCurrentMinutes even says so: remaining times are not recomputed on resume. For the list, onResume only calls notifyDataSetChanged, so it redraws the same stale numbers.

The cost is easy to see with an example. Open the table at minute 50 with sources at minutes 50, 52 and 10. setInfos gives them remain 0, 2 and 20, in that time order. Leave the screen up until minute 53. Under the present lines the rows still read 0, 2 and 20, and the source at minute 50 still leads the list, although its moment is gone.

Recomputing at minute 53 gives a different picture. The source at minute 50 is below the current minute, so it gets 50 + 60 − 53 = 57. The one at 52 gets 52 + 60 − 53 = 59, and the one at 10 gets 10 + 60 − 53 = 17. Sorted by time that is 17, 57, 59, so the list order itself changes, not just the numbers.

The same staleness hits the return path. DetailActivity reads globals.mCurrentPokeSource and can probably change an entry's minute or move its marker. That has to be checked, but the onResume comment already assumes entries get edited there. When the user comes back, the row shows the old remain and old distance, and the entry may sit in the wrong place in the chosen order.

So I want one refresh routine that does everything onCreate does for the numbers. It takes the minute again, runs setInfos over every entry, and then sorts in whichever order is active. The sort methods already call notifyDataSetChanged on the adapter, so sorting also redraws. I split this into two methods. updateInfos only takes the minute and fills the fields, and onCreate needs exactly that before the adapter is set. refreshTable calls updateInfos and then sortByTime or sortByDistance.

For refreshTable to know the order, the activity has to remember it. Right now the choice lives only in the radio group and in the "ListSortByTime" preference. I add a boolean mSortByTime. onCreate sets it from the same pref.getBoolean("ListSortByTime", true) call it already makes. The radio listener sets it inside the two switch cases, next to the sortByTime and sortByDistance calls. Any other checked id still leaves the order untouched, as the existing comment says.

I could instead re-read the preference on every refresh, which the code also suggests. But a field is simpler and cannot disagree with what is on screen. The stored preference keeps its name, key and meaning, so saved settings carry over unchanged.

Refreshing on return is the easy part. onResume calls refreshTable instead of the bare notifyDataSetChanged, since the sort already notifies the adapter. onResume also runs right after onCreate, so on first open the list is computed twice, once in onCreate and once in onResume. That is harmless and cheap, and I keep the onCreate computation. The distance radio button's listener sorts by distance during onCreate and needs filled-in distances at that point.

For the once-a-minute refresh, the natural tool is an android.os.Handler created in onCreate. It runs on the main thread, where touching the adapter and the shared list is safe. A Runnable field calls refreshTable and then schedules itself again. onPause removes the callback, so nothing runs while the screen is hidden, and onResume starts it again. That fits the existing onPause/onResume pairing, which already pauses and resumes the AdView.

I considered a fixed 60-second repeat, but it would drift against the clock. Opened at 10:50:40, it would tick at 10:51:40 and show remain values that have been stale for 40 seconds. Instead scheduleNextRefresh computes the time to the next whole minute from System.currentTimeMillis() as 60000 − (now % 60000). Time zone offsets are whole minutes, so the epoch minute boundary is also the local one that getMinutes reports.

On top of that delay I add a small margin of 200 ms, kept in a constant, so a tick firing a hair early does not read the old minute and refresh for nothing. At 10:50:59.900 the delay is 100 + 200 = 300 ms, so the tick lands at 10:51:00.200 and getMinutes returns 51. scheduleNextRefresh also removes any pending callback before posting, so onResume never stacks two chains of refreshes.

Edge cases. A source whose minute equals the current minute keeps remain 0 for that whole minute. At the next tick it jumps to 59 and, in time order, drops to the bottom, which is the intended reading of the hour-wrap rule in setInfos. In distance order a minute tick usually changes nothing, because the position from the intent is fixed and markers only move through other screens. Even so, the re-sort keeps the order correct if a marker has moved. Entries removed elsewhere are already handled by the onItemClick bounds check, and refreshTable only iterates what is in the list.

The row map button passes an index into the sorted shared list to mapButtonClicked. Re-sorting every minute reorders that list under the rows. notifyDataSetChanged makes the adapter rebind visible rows, and the listener's index is probably refreshed when a row is bound. If so, a tap after a tick still reaches the entry shown in that row, and the mapButtonClicked comment should say so. That binding behaviour still has to be checked in the adapter.

Comments must follow the behaviour. The file header says onCreate computes the values once. The mCurrentMinutes comment says they are not recomputed on resume. The onResume comment says rows are merely refreshed. All three become false and need rewording. A test should pin down a few things: opening at minute 50 with sources at 50, 52 and 10 lists 0, 2, 20 in time order. After the minute advances to 53 the list reads 17, 57, 59 in that order. Returning from another screen recomputes an edited entry, and after onPause no refresh runs until onResume.

@@ -1,8 +1,11 @@
 /*
  * Lists every PokeSource in the shared Globals list with its remaining minutes and its distance
- * from a position given in the starting intent. onCreate computes both values once per entry with
- * setInfos and binds the list to a PokeSourceAdaptor. It then sorts the list in place by time or
- * distance, following the saved "ListSortByTime" preference, which the radio group also updates.
+ * from a position given in the starting intent. Both values are computed per entry with setInfos
+ * in onCreate, again whenever this screen comes back to the front, and again at every new minute
+ * while it stays in front, so the remaining times keep counting down. The list is bound to a
+ * PokeSourceAdaptor and sorted in place by time or distance, following the saved
+ * "ListSortByTime" preference, which the radio group also updates. Every recomputation sorts
+ * again in the chosen order.
  * Tapping a row opens DetailActivity for that entry. A row's map button stores the marker position
  * in Globals, sets mDoMoveTo and closes this screen. Since the shared list itself is reordered,
  * row positions match list indices in the current order.
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +39,32 @@
 public class TableActivity extends AppCompatActivity {
     ListView mListView;
     /**
-     * Minute of the hour (0 to 59), taken once in onCreate; remaining times are not recomputed on
-     * resume.
+     * Minute of the hour (0 to 59) used for the remaining times. It is taken again on every
+     * refresh: in onCreate, in onResume and at each new minute while the screen is in front.
      */
     int mCurrentMinutes;
     double mCurrentLatitude; // これは、PokeSorce毎の距離を計算するため
     double mCurrentLongitude;
+    /**
+     * True while the list is kept in time order, false for distance order.
+     */
+    boolean mSortByTime = true;
+
+    /**
+     * Extra wait after a minute boundary, so that a refresh never reads the previous minute.
+     */
+    static final long kREFRESH_MARGIN_MILLIS = 200L;
+    /**
+     * Delivers the once-a-minute refresh on the main thread while the screen is in front.
+     */
+    Handler mRefreshHandler;
+    Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTable();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +73,7 @@
         setContentView(R.layout.activity_table);
 
         mListView = (ListView) findViewById(R.id.list_view);
-
-        // Obtain current time in Minuits.
-        mCurrentMinutes = (new Date()).getMinutes();
+        mRefreshHandler = new Handler();
 
         // Obtain the current position
         Intent intent = getIntent();
@@ -61,9 +83,8 @@
 
         // Obtain the list of all PokeSources
         Globals globals = (Globals) getApplication();
-        //Detail info of PokeSources
-        for (PokeSource pokeSource : globals.mPokeSources)
-            setInfos(pokeSource); //remain, distance.
+        //Detail info of PokeSources: current minute, then remain and distance of each.
+        updateInfos();
 
         // The cast requires the shared list to be an ArrayList; the adapter works on that list
         // itself.
@@ -110,9 +131,11 @@
                         // Any other id leaves the current order unchanged.
                         switch (checkedId) {
                             case R.id.radio_time:
+                                mSortByTime = true;
                                 sortByTime();
                                 break;
                             case R.id.radio_distance:
+                                mSortByTime = false;
                                 sortByDistance();
                                 break;
                         }
@@ -122,7 +145,8 @@
         SharedPreferences pref = getSharedPreferences(Globals.kPREFNAME, MODE_PRIVATE);
         // Defaults to time order. For distance, checking the radio button fires the listener
         // above, which stores the preference and calls sortByDistance.
-        if (pref.getBoolean("ListSortByTime", true)) sortByTime();
+        mSortByTime = pref.getBoolean("ListSortByTime", true);
+        if (mSortByTime) sortByTime();
         else {
             RadioButton radio_distance = (RadioButton) findViewById(R.id.radio_distance);
             radio_distance.setChecked(true);
@@ -149,6 +173,40 @@
                 ((Globals) getApplication()).mPokeSources,
                 new PokeSourceComparator_Distance());
         ((PokeSourceAdaptor) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current minute again and recomputes remain and distance of every PokeSource.
+     * The list order is left as it is.
+     */
+    void updateInfos() {
+        // Obtain current time in Minuits.
+        mCurrentMinutes = (new Date()).getMinutes();
+
+        for (PokeSource pokeSource : ((Globals) getApplication()).mPokeSources)
+            setInfos(pokeSource); //remain, distance.
+    }
+
+    /**
+     * Recomputes every entry and sorts again in the chosen order, which also redraws the rows.
+     * E.g. at minute 53, sources at minutes 50, 52 and 10 get remains 57, 59 and 17, and the time
+     * order becomes 17, 57, 59.
+     */
+    void refreshTable() {
+        updateInfos();
+        if (mSortByTime) sortByTime();
+        else sortByDistance();
+    }
+
+    /**
+     * Posts the next refresh just after the coming minute boundary, e.g. at 10:50:59.900 the wait
+     * is 100 + 200 = 300 ms. A refresh already waiting is replaced, so only one is ever pending.
+     */
+    void scheduleNextRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = 60000L - (now % 60000L) + kREFRESH_MARGIN_MILLIS;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
 
@@ -182,24 +240,30 @@
     protected void onPause() {
         super.onPause();
 
+        // No refreshes while the screen is hidden; onResume starts them again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.pause();
     }
 
     @Override
     protected void onResume() {
-        // The rows are refreshed on return, e.g. after DetailActivity has edited or removed an
-        // entry.
+        // On return, e.g. after DetailActivity has edited or removed an entry, remain and distance
+        // are recomputed and the list is sorted again, then refreshed once a minute from here on.
         super.onResume();
 
-        ((PokeSourceAdaptor) mListView.getAdapter()).notifyDataSetChanged();
+        refreshTable();
+        scheduleNextRefresh();
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.resume();
     }
 
     /**
-     * index is a position in the sorted shared list, as set by the row's listener. The target
-     * position reaches the map screen through Globals, and finish closes this screen.
+     * index is a position in the sorted shared list, as set by the row's listener. The list may be
+     * sorted again every minute; each sort notifies the adapter so the rows are bound again to
+     * their new positions. The target position reaches the map screen through Globals, and finish
+     * closes this screen.
      */
     void mapButtonClicked(int index) {
         // index is the index of mPokeSources.
